When a page of recommended users fails to load, the screen throws away everything already shown and leaves only the error text, with nothing to tap. The next load-more then skips the failed page.

Let people recover in place. If the first page fails, the error should invite a tap to retry, and load-more should fetch page one. If a later page fails, keep the loaded users, report the error briefly, and let the next load-more ask for that page again. Treat a later page without a list as not loaded. The load-more footer should stay until the reply arrives.

The weak point is authFailed. It does the same thing whichever page was asked for: it clears the adapter, puts the error into tvEmpty and makes that view visible. For page one that is reasonable, because there is nothing worth keeping. For a later page it discards users who loaded correctly and whom the person may be halfway through reading.

The page counter makes it worse. getData raises pageNum before the request goes out, and nothing lowers it when the request fails. So pageNum counts pages requested, while everyone scrolling the list assumes it counts pages received. After a failure the two differ, and the next load-more moves past the page that never came.

Take a person with pages 1 and 2 on screen, up to 20 users at size 10, who pulls for more. pageNum becomes 3 and the request fails. Today the adapter is emptied and the error text appears, and another pull asks for page 4. With the new behaviour pageNum goes back to 2, the 20 users stay, a toast shows the error, and another pull asks for page 3.

The first-page case needs a different answer. Suppose the very first request fails with the text "网络错误". Today the view shows exactly that, and pulling up asks for page 2, so a list could start from its second page. I want the view to read "网络错误" with "点击重试" on the line below, and both a tap and a pull up should ask for page 1.

That calls for one piece of state besides pageNum, because pageNum is 1 both while page one is pending and after it has failed. A boolean, firstPageFailed, says which. getData consults it, so load-more falls back to page one, and a successful page one clears it. I prefer this to resetting pageNum to 0 after a failure: the field is documented as the last page requested, with 1 meaning a fresh list, and a 0 would muddy that and the comparison in getTopSuccess.

Stepping pageNum back is only safe if one later page is outstanding at a time. The load-more listener currently closes its footer after 500 ms regardless of the reply, so on a slow connection a second pull can start while the first is pending. Pages 2 and 3 could then both be in flight; if page 2 fails and page 3 arrives, a decrement would leave pageNum at 2 and page 3 would be fetched twice. Letting the reply close the footer removes that overlap, since the refresh layout should not start another load while one is running.

The price is that every reply must now close the footer. authFailed does so with finishLoadMore(false) before it looks at the page number. The page-one branch of getTopSuccess has to do it too, because load-more can now ask for page one. Calling it when no load is running should be harmless in SmartRefreshLayout, and that is worth confirming on a device. It also relies on HomePresenter always calling one of the two methods back, which is probably so but still has to be checked.

The null list is the reply that is easiest to forget. At present getTopSuccess returns at once for it, which was fine while a timer closed the footer. Now it would leave the footer spinning for good. So null closes the footer as unsuccessful, and on a later page it also steps pageNum back, since no users arrived. The loaded list is left alone, as before. An empty list is a different answer and still reaches the code that handles the end of the data.

Null can also arrive while a failed page one is being retried. By then the view says "正在加载…" and ignores taps, so returning silently would strand the person there. In that case I bring the retry prompt back without an error message. A null first page with no earlier failure shows nothing new, just as it does today.

For the tap itself I reuse tvEmpty, since the error is already there and no layout change is needed. Android makes a view clickable when a click listener is set, so I switch that off straight away and turn it on only when the retry prompt is displayed. Otherwise "暂无数据" would react to taps too, which nobody asked for. The tap clears the no-more-data mark before reloading, as toggling the checkbox does, so a list that had reached its end can grow again. One thing to look at in the layout is whether a clickable tvEmpty gets in the way of pull-to-refresh.

Once a retry starts, getData makes the view unclickable and changes its text, whether the request came from a tap, a pull or the checkbox. Two quick taps therefore send one request. That matters because a second page-one reply arriving after the person has moved on to page 2 would be taken for page 2 and appended.

A later-page failure needs a message that does not cover the list, and a toast is the plain platform way to give one. If the error is missing or blank, the toast falls back to "加载失败，请重试", and the first-page prompt shows only "点击重试" rather than printing the word null. If HomePresenter already shows its own message on failure, the person would see two, so that too should be checked.

I am not trying to match each reply to its request. pageNum is shared, and its comment already says it has to fit the reply that arrives. Toggling the checkbox during a load-more can still mix the two up, and a proper cure would mean passing the page through the presenter and the ITopView interface. What I can do here is make the page-one branch reset both the flag and the clickable state, so a late failure followed by a good first page does not leave a stale retry behind. HomeFragment opens this screen with a bundle as before, and none of this affects what it passes.

A test with a fake presenter should pin down the page numbers above all. After pages 1 and 2 succeed and page 3 fails, the adapter still holds its users and the next load-more asks for 3, and the same goes for a null page 3. After page 1 fails, a tap and a load-more each ask for 1, and a second tap before the reply sends nothing. An empty first page shows "暂无数据" and ignores taps. Finally, a failure, a null list and a successful page should each leave the footer closed.

@@ -3,8 +3,8 @@
  * in the intent. initView reads the title and the x and y extras, builds the list and loads page
  * one. Pull-to-refresh, load-more and the screening checkbox all go through getData, which sets
  * pageNum and asks HomePresenter for that page. Results come back through getTopSuccess or
- * authFailed, and getTopSuccess uses the shared pageNum to decide whether to replace the list or
- * append to it.
+ * authFailed, and both read the shared pageNum: getTopSuccess to replace the list or append to it,
+ * authFailed to offer a retry of page one or to keep the pages that are already loaded.
  */
 package com.sellario.hunlian.ui.home.activity;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,10 +50,16 @@
     private String title;
     private UserBean userBean;
     /**
-     * The last page requested, where 1 means a fresh list; getTopSuccess reads it, so it has to
-     * match the request whose reply arrives.
+     * The last page requested, where 1 means a fresh list; it steps back when a later page does
+     * not load. getTopSuccess and authFailed read it, so it has to match the request whose reply
+     * arrives.
      */
     private int pageNum = 1;
+    /**
+     * True from a failed page one until page one loads; meanwhile every request, load-more
+     * included, asks for page one.
+     */
+    private boolean firstPageFailed;
     private RecommendAdapter recommendAdapter;
     private String x;
     private String y;
@@ -86,9 +93,18 @@
                 refreshLayout.finishRefresh();
             }, 2000);
         }).setOnLoadMoreListener(refreshLayout -> {
+            // The footer stays until the reply closes it, so only one later page is pending at a
+            // time and a failed one can be stepped back.
             getData(false);
-            refreshLayout.finishLoadMore(500);
-        });
+        });
+
+        // Tapping the error text asks for page one again. Setting the listener makes the view
+        // clickable, so that is switched off until showRetry needs it.
+        tvEmpty.setOnClickListener(v -> {
+            lyRefresh.setNoMoreData(false);
+            getData(true);
+        });
+        tvEmpty.setClickable(false);
 
         getData(true);
 
@@ -103,9 +119,16 @@
 
     private void getData(boolean refresh) {
         // A refresh resets the page to 1, and each load-more adds one: after page 1 it requests
-        // page 2, then page 3, each of size 10.
-        if (refresh) pageNum = 1;
+        // page 2, then page 3, each of size 10. After a failed page one there is nothing to add
+        // to, so load-more asks for page one as well.
+        if (refresh || firstPageFailed) pageNum = 1;
         else pageNum++;
+
+        // While a failed page one is requested again, the text says so and ignores taps.
+        if (firstPageFailed) {
+            tvEmpty.setClickable(false);
+            tvEmpty.setText("正在加载…");
+        }
 
         // Only this exact title string picks prefectureMember, and any other title uses
         // prefectureHigh; the checkbox is sent as 1 when checked and 0 when not.
@@ -136,11 +159,21 @@
 
     @Override
     public void getTopSuccess(List<RecommendUserBean> datas) {
-        // A null list is ignored, which leaves the current content and load state unchanged.
-        if (datas == null) return;
+        // A null list leaves the loaded users alone but still ends the wait: a later page can be
+        // asked for again, and a failed page one gets its retry prompt back.
+        if (datas == null) {
+            lyRefresh.finishLoadMore(false);
+            if (pageNum > 1) pageNum--;
+            else if (firstPageFailed) showRetry(null);
+            return;
+        }
         // Page 1 replaces the list or shows the empty text; a later page appends, and an empty
         // later page marks the list as having no more data.
         if (pageNum == 1) {
+            firstPageFailed = false;
+            tvEmpty.setClickable(false);
+            // Load-more may have asked for page one, so its footer is closed here too.
+            lyRefresh.finishLoadMore(true);
             if (datas.size() > 0) {
                 recommendAdapter.updateData(datas);
                 tvEmpty.setVisibility(View.GONE);
@@ -161,9 +194,29 @@
 
     @Override
     public void authFailed(String error) {
+        // Closes a pending load-more, whichever page it asked for.
+        lyRefresh.finishLoadMore(false);
+        if (pageNum > 1) {
+            // The loaded users stay, and the next load-more asks for the same page again.
+            pageNum--;
+            String message = TextUtils.isEmpty(error) ? "加载失败，请重试" : error;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The error text reuses the empty-state view after the list has been cleared.
         recommendAdapter.clear();
-        tvEmpty.setText(error);
+        showRetry(error);
+    }
+
+    /**
+     * Shows that page one failed and lets a tap on the text request it again.
+     *
+     * @param error the reason to show above the prompt, or null to show the prompt alone
+     */
+    private void showRetry(String error) {
+        firstPageFailed = true;
+        tvEmpty.setText(TextUtils.isEmpty(error) ? "点击重试" : error + "\n点击重试");
+        tvEmpty.setClickable(true);
         tvEmpty.setVisibility(View.VISIBLE);
     }
 }
